The bank-detail page for adding or verifying a card treats some flows specially, but its rules are hard to read and easy to break. Controller types appear as bare 4 and 13. The rule that re-sign and the not-identity scene skip the identity check is written out separately in two overrides that must agree. What happens after the upgrade check is buried in the request callback. Each of these rules should be stated once, under a readable name, so that another flow can be added safely. Nothing changes for users: same requests, scene keys, dialogs and outcomes.

The rules that set this page apart from the shared one come down to two questions. What does the done click do first, and how is the user identified? Today neither question has a single place that answers it. The answers are spread through doneClick, needFaceVerify, isIdentified and the success callback of the upgrade request, and the first three depend partly on bare integers.

The identity question worries me most. In needFaceVerify, type 13 with a risk-face response goes to goRealName with "verified_inGateSign", and the not-identity scene goes there with "NOT_IDENTITY_SDK_BIND_CARD". In isIdentified, the same two conditions appear again, in the same order, and each returns true. These are two halves of one rule: a flow that claims the user is already identified is also a flow that has its own real-name scene for risk-face responses.

Nothing ties the halves together. Suppose somebody adds a third flow to needFaceVerify and forgets isIdentified. The page then has a real-name scene for that flow but still asks the superclass whether the user is identified. The opposite slip reports the user as identified while risk-face responses fall through to the superclass. Neither slip fails to compile, and neither looks wrong when one method is read alone.

So I want one small type that sorts a card flow by how it identifies the user and carries the scene key with it. A private enum, IdentityFlow, suits this: STANDARD leaves everything to the superclass, while RE_SIGN and NOT_IDENTITY each hold their key. Its of method picks the value, and skipsIdentityCheck is true for anything other than STANDARD. Both overrides then ask the same source, and a new flow means one constant and one condition.

The tempting bigger step is a single enum for all flows, with the upgrade type as a further value. That would be wrong. The upgrade test looks only at ctrlType, while the not-identity test asks AddOrVerifyCardController, so as written both can hold at once. With ctrlType 4 in the not-identity scene, the done click goes to goAllowUpgrade and a risk-face response goes to "NOT_IDENTITY_SDK_BIND_CARD". A single value would have to drop one of those. I therefore keep the upgrade rule as a separate named type and let the enum answer only the identity question.

A lighter alternative is a helper that returns the scene key or null. It would remove the duplication, but isIdentified would then read as a null test on a string, which hides what it means. The enum costs a few more lines and lets both callers say what they are asking.

Order matters inside of. Today type 13 is tested before the not-identity scene, so when both hold and the response carries a risk face, the key is "verified_inGateSign". The new method tests TYPE_RE_SIGN first and consults the scene only afterwards, so that precedence stays. I note it in a comment, because swapping the two conditions would otherwise look harmless.

Timing matters as well. The header says the controller's type is read once, at construction, but isNotIdentityScene is asked afresh whenever an identity override gets as far as that test. Storing an IdentityFlow in a field would freeze the scene at construction, and I don't know that it is settled by then. So I compute the flow on each call from the current ctrlType. That also respects any subclass that assigns the field, since ctrlType is protected and keeps its name, type and visibility.

Take ctrlType 13 and a response for which containRiskFace is true. Under the present lines the first branch calls goRealName("verified_inGateSign") and returns true. Under the new lines the flow is RE_SIGN, skipsIdentityCheck is true, and the same call is made with the same result. If the response has no risk face, both versions end at super.needFaceVerify. One difference there is that containRiskFace is no longer asked twice when type 13 and the not-identity scene coincide; it is probably a plain inspection of the response, so asking once should be equivalent. With ctrlType 0 outside the not-identity scene, the flow is STANDARD and both overrides defer to the superclass, as they do now.

The upgrade answer is the other half of the work. The success callback holds a three-way decision: upgrade allowed, so continue; upgrade refused but signing allowed, so warn and continue once the dialog calls back; both refused, so warn and stay. It sits inside an anonymous class, inside an argument list, with a lambda inside that. I move it into its own private method, onUpgradeAnswer, and the callback just passes the response on. The allowed case returns early, which leaves the warning path flat.

With isAllowUpgrade false and isAllowSign true, the present code shows unSupportDesc under the "WarningFragment" tag and calls next() from the dialog's callback. The moved code does the same, with the flag still copied to a local before the dialog opens. With both flags false the dialog appears and its callback does nothing, again as today. The calls to next() and the use of actv resolve against the presenter in either position, because the anonymous class was only reaching outward for them.

I leave goAllowUpgrade protected under its present name, since a subclass may call or override it, and give it a short description of the three outcomes. The constructor keeps its signature too: the bank-detail fragment of this flow builds the presenter by passing itself, and that has to go on compiling. The header comment needs rewording, because it says that three overrides branch on the type value, and that no longer describes how the identity rules are chosen. The comment in doneClick that speaks of type 4 should use the new name as well.

Since nothing is meant to change for users, tests should pin down the present outcomes. For identity, I would cover type 13, the not-identity scene, both together, and neither, each with and without a risk face, checking the scene key and the result of isIdentified. The case with both is the one that guards precedence. Type 4 in the not-identity scene deserves its own case, since it proves that the two questions stay independent.

For the upgrade answer, three cases are enough: allowed, refused with signing allowed, and refused outright. Each should check whether a warning appears and whether next() runs, and in the second case that it runs only after the dialog calls back. Some of this needs the controller's static scene check to be controllable from a test, and how easily that can be arranged still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Adapts the shared bank-detail presenter to the add/verify card flow. It reads the card
- * controller's type once, at construction, and three overrides branch on that value. Type 4 sends
- * the done click through a server check on whether the bank allows an upgrade. Type 13 and the
- * not-identity scene skip the identity check and send risk-face responses to real-name
- * verification under their own scene keys. After face verification, the liveness id and its
- * outcome are copied back onto the controller.
+ * controller's type once, at construction. TYPE_UPGRADE sends the done click through a server
+ * check on whether the bank allows an upgrade. IdentityFlow names the flows that skip the
+ * identity check and send risk-face responses to real-name verification under their own scene
+ * keys; both identity overrides ask it. After face verification, the liveness id and its outcome
+ * are copied back onto the controller.
  */
 package com.netease.epay.sdk.card.presenter;
 
@@ -36,6 +36,39 @@
 
 public class OnlyCardBankDetailPresenter extends CardBankDetailPresenter {
 
+    // The done click first asks the server whether the bank allows an upgrade.
+    private static final int TYPE_UPGRADE = 4;
+    // 支持reSign类型
+    private static final int TYPE_RE_SIGN = 13;
+
+    /**
+     * How a card flow identifies the user. A flow that skips the identity check carries the scene
+     * key under which its risk-face responses go to real-name verification.
+     */
+    private enum IdentityFlow {
+        STANDARD(null), // the superclass decides
+        RE_SIGN("verified_inGateSign"),
+        NOT_IDENTITY("NOT_IDENTITY_SDK_BIND_CARD"); // 非用户身份，不需要检测结果
+
+        final String realNameScene;
+
+        IdentityFlow(String realNameScene) {
+            this.realNameScene = realNameScene;
+        }
+
+        // The re-sign type wins over the not-identity scene, which is asked afresh on each call.
+        static IdentityFlow of(int type) {
+            if (type == TYPE_RE_SIGN) {
+                return RE_SIGN;
+            }
+            return AddOrVerifyCardController.isNotIdentityScene() ? NOT_IDENTITY : STANDARD;
+        }
+
+        boolean skipsIdentityCheck() {
+            return this != STANDARD;
+        }
+    }
+
     protected int ctrlType; // 绑卡控制器类型
 
     /**
@@ -52,9 +85,9 @@
 
     @Override
     public void doneClick() {
-        // With type 4, the default done flow in the superclass is skipped entirely. The upgrade
-        // check decides whether next() runs.
-        if (ctrlType == 4) {
+        // With TYPE_UPGRADE, the default done flow in the superclass is skipped entirely. The
+        // upgrade check decides whether next() runs.
+        if (ctrlType == TYPE_UPGRADE) {
             goAllowUpgrade();
             return;
         }
@@ -77,14 +110,9 @@
 
     @Override
     public boolean needFaceVerify(NewBaseResponse response) {
-        // 支持reSign类型
-        if (ctrlType == 13 && containRiskFace(response)) {
-            goRealName("verified_inGateSign");
-            return true;
-        }
-
-        if (AddOrVerifyCardController.isNotIdentityScene() && containRiskFace(response)) {
-            goRealName("NOT_IDENTITY_SDK_BIND_CARD");
+        IdentityFlow flow = IdentityFlow.of(ctrlType);
+        if (flow.skipsIdentityCheck() && containRiskFace(response)) {
+            goRealName(flow.realNameScene);
             return true;
         }
         return super.needFaceVerify(response);
@@ -92,13 +120,8 @@
 
     @Override
     public boolean isIdentified() {
-        // Both early returns report the user as identified without asking the superclass.
-        if (ctrlType == 13) {
-            return true;
-        }
-
-        // 非用户身份，不需要检测结果
-        if (AddOrVerifyCardController.isNotIdentityScene()) {
+        // These flows report the user as identified without asking the superclass.
+        if (IdentityFlow.of(ctrlType).skipsIdentityCheck()) {
             return true;
         }
         return super.isIdentified();
@@ -118,6 +141,10 @@
         }
     }
 
+    /**
+     * Asks the server whether the selected card's bank allows an upgrade. The answer leads to
+     * next(), to a warning followed by next(), or to a warning that leaves the user on this page.
+     */
     protected void goAllowUpgrade() {
         // When no card is selected, no request is sent and the button stays enabled.
         if (card == null) {
@@ -141,21 +168,26 @@
 
                     @Override
                     public void success(FragmentActivity activity, UpgradeIdentityData response) {
-                        if (response.isAllowUpgrade) {
-                            next();
-                        } else {
-                            // The flag is copied to a local so the dialog callback can read it
-                            // later. Dismissing the warning continues to next() only when signing
-                            // is allowed; otherwise the user stays on this page.
-                            boolean ifAllowSign = response.isAllowSign;
-                            OnlyMessageFragment.getInstance("code", response.unSupportDesc, (key, value) -> {
-                                if (ifAllowSign) {
-                                    next();
-                                }
-                            }).show(actv.getSupportFragmentManager(), "WarningFragment");
-                        }
+                        onUpgradeAnswer(response);
                     }
                 });
 
     }
+
+    private void onUpgradeAnswer(UpgradeIdentityData answer) {
+        if (answer.isAllowUpgrade) {
+            next();
+            return;
+        }
+
+        // The flag is copied to a local so the dialog callback can read it later. Dismissing the
+        // warning continues to next() only when signing is allowed; otherwise the user stays on
+        // this page.
+        boolean ifAllowSign = answer.isAllowSign;
+        OnlyMessageFragment.getInstance("code", answer.unSupportDesc, (key, value) -> {
+            if (ifAllowSign) {
+                next();
+            }
+        }).show(actv.getSupportFragmentManager(), "WarningFragment");
+    }
 }
